On the flight detail screens, the online check-in and manage-flight buttons are offered only while departure is at least an hour away, but that is decided once, when the data is bound. If the screen stays open past that point, both buttons remain and can still be tapped, and the screen keeps its old idea of which buttons exist. Both buttons should disappear on an open screen once less than an hour is left, also after the device has slept, and the screen should be told so that its layout follows. What is shown at binding time should stay as it is.

The rule for these two buttons is simple: bindManageFlightActions measures the time from now to departure and shows a button only if toHours() on that duration is greater than zero. Because toHours truncates, exactly one hour still counts and 59 minutes does not. The rule is fine. The trouble is that it is evaluated against a single reading of Instant.now(), taken while the views are bound, and nothing in the method arranges for a second look.

A concrete case shows the gap. Departure is at 11:30 UTC and the traveller opens the screen at 10:10. The duration is 1 h 20 min, toHours() gives 1, and the buttons appear, provided the manage-flight data and the links allow them. At 10:45 only 45 minutes are left, so a fresh binding would give 0 and show neither, yet the screen that has been open since 10:10 still offers both. People do leave a flight screen open on the way to the airport, so this is an ordinary path.

The subclass is affected as well. publishActionState is how the fragment tells the concrete screen which buttons exist, and today it is called once, at the end of binding. FlightDetailFragment reads the state there together with things like arrival information, baggage claim and the next flight, so it probably decides on whole sections from it. Hiding the views alone would leave that decision stale. The state has to be corrected and published again at the moment the buttons go.

The first option I consider is checking the time inside the click listeners and refusing a late tap. That leaves a visible button that does nothing, which is worse than no button, and it does not help the published state. Waiting for the next data load is no better, since nothing guarantees that one happens near the cut-off. The fragment itself should watch the clock for as long as it shows one of the buttons.

The natural tool is postDelayed on the root view that was bound. A single long delay up to the cut-off looks tempting, but those delays run on uptime, which stands still while the device is in deep sleep. A phone that sleeps for forty minutes would fire forty minutes late, just when the traveller picks it up again. So I cap each wait at sixty seconds and read the real time on every wake-up. After a sleep, the buttons then survive for at most about a minute of awake time.

The cap must not make the ordinary case imprecise, so the wait is the smaller of the interval and the time left until the window closes. With departure at 11:30:00 and a binding at 10:29:40, the duration is 1 h 20 s. Subtracting the hour leaves 20000 ms, and one more millisecond gives a wait of 20001. When the check runs, slightly less than an hour remains, toHours() gives 0 and the buttons go. Without the extra millisecond the check could land on exactly one hour, which still counts as open.

Both branches currently contain the same two steps: convert departure to its zone if depTZ is present, then call safeDuration from the current UTC time. The only difference is which way round the ternary is written. With a watcher needing the same answer, a third copy would invite drift, so I move the calculation into timeBeforeFlight and the comparison into isActionWindowOpen. The conversion and the comparison keep their meaning, so what is shown at binding time does not change.

The watcher needs the root, the departure, the zone and the FlightActionState that was handed in. I keep these in a small inner class that is itself the Runnable, rather than as four loose fields on the fragment, so that one reference says whether a watch is active. It writes to the same state object the caller passed, which means other information on that object, such as hasArrivalInfo, reaches the screen untouched at the second publication. Only the two button flags are set to false.

Binding can happen more than once on the same fragment; AncillaryOptionsTask calls this method from two places. Each binding therefore begins by dropping any earlier watch, so an old departure time can never withdraw buttons that belong to newer data. A new watch starts only if at least one of the two views ended up visible. A screen opened 59 minutes before departure shows no button, starts no watch and publishes once, as it does now.

Teardown is the delicate part. By the time onDestroy runs, the view has usually been detached already, and removeCallbacks on a detached view does not reach a message that was posted while it was attached. Relying on removal alone could let a late check publish to a destroyed screen. So stopActionWatch also clears the field, and the check returns at once if the field no longer points to it. At worst the watcher stays in the queue for one more interval and then does nothing.

There is a milder version of this: the view is detached but the fragment is still alive. Publishing then would touch a screen that is not there. In that case the watcher posts itself again and stops. A post on a detached view is held back until the view is attached, so on current platform versions this amounts to a pause and not a busy loop. If the fragment builds a fresh view instead, its next binding replaces the watch. The wait has a floor of one millisecond, because the time left may already be negative in this state.

I publish the first state in the same position as today, as the last step of binding, and only start the watch just before it. The check can never run in between, because it has to wait for the main thread to return to its queue. The order seen by subclasses is therefore the binding call first and, at most once per binding, the withdrawal later. The comment on publishActionState promises a single call, so it has to mention the second one now, as does the comment on the binding method.

One thing deserves a check outside this class. The value AncillaryOptionsTask passes as depDate is named arrivalDateTime on its side. Probably that is only an unlucky name, but if it really were the arrival, the existing rule would already measure against the wrong moment, and the watcher would follow the same value. I keep to the argument as given, so the initial decision and the later withdrawal always agree, and leave that question to the caller.

A test should bind with a departure a few seconds more than an hour ahead, see the buttons and the first publication, let the main looper advance, and then expect both views gone, both flags false and exactly one further publication. A second should bind at 59 minutes and expect one publication only. A third should rebind with a later departure before the first cut-off and expect the buttons to stay. A last one should destroy the fragment first and expect no further call at all.

@@ -60,7 +60,8 @@
 {	 
 	/**
 	 * Receives the check-in and manage flags; bindManageFlightActions calls it once at its end,
-	 * even when the bundle has no manage-flight data.
+	 * even when the bundle has no manage-flight data. It is called once more, with both flags
+	 * false, when shown buttons are withdrawn because less than an hour is left to departure.
 	 */
 	public abstract void publishActionState(FlightActionState state);
 
@@ -388,10 +389,13 @@
 	
 	/**
 	 * Hides both buttons first, then shows each only if the manage-flight data allows it, a link
-	 * exists and departure is at least an hour away.
+	 * exists and departure is at least an hour away. Shown buttons are watched from then on and
+	 * withdrawn once less than an hour is left; a new call replaces the earlier watch.
 	 */
 	public final void bindManageFlightActions(OffsetDateTime depDate, String depTZ, JSONObject json, AncillaryLoadResult bundle, FlightActionState actionState, View root, Context cxt)
     { 
+		stopActionWatch();
+
 		root.findViewById(R.id.flightCheckingLL).setVisibility(View.GONE);
 		
 		var manageFlightTV = (TextView) root.findViewById(R.id.manageFlightBtn); 
@@ -408,16 +412,10 @@
 
                 if (showCheckInBtn)
                 {
-                    // With a time zone the departure is moved to that zone at the same instant;
-                    // without one the offset date is used as given.
-                    Temporal flightDate = isBlank(depTZ) ? depDate : depDate.atZoneSameInstant(ZoneId.of(depTZ));
-
-                    // toHours truncates, so 59 minutes before departure gives 0 and the button
-                    // stays hidden.
-                    Duration durationBeforeFlight = safeDuration(Instant.now().atOffset(ZoneOffset.UTC), flightDate);
+                    Duration durationBeforeFlight = timeBeforeFlight(depDate, depTZ);
 
                     //Only set the flight check button if there are at least 1 hour between now and the flight date
-                    if (durationBeforeFlight.toHours() > 0)
+                    if (isActionWindowOpen(durationBeforeFlight))
                     {
                         View llFlightChecking = root.findViewById(R.id.flightCheckingLL);
                         llFlightChecking.setVisibility(View.VISIBLE);
@@ -473,12 +471,8 @@
 				
 				if (showManageTripBtn)
 				{
-					Temporal flightDate = !isBlank(depTZ) ? depDate.atZoneSameInstant(ZoneId.of(depTZ)) : depDate;
-					
-					Duration durationBeforeFlight = safeDuration(Instant.now().atOffset(ZoneOffset.UTC), flightDate);
-                    
 					//Only set the manage button if there are at least 1 hour between now and the flight date
-					if (durationBeforeFlight.toHours() > 0) 
+					if (isActionWindowOpen(timeBeforeFlight(depDate, depTZ)))
 					{			
 						manageFlightTV.setVisibility(View.VISIBLE);
 						
@@ -505,13 +499,104 @@
 			}
 		}
 				
+		if (root.findViewById(R.id.flightCheckingLL).getVisibility() == View.VISIBLE ||
+			manageFlightTV.getVisibility() == View.VISIBLE)
+		{
+			actionWatch = new ActionWindowWatch(root, depDate, depTZ, actionState);
+			actionWatch.schedule();
+		}
+
 		publishActionState(actionState);
+	}
+
+	/**
+	 * Longest wait between two looks at the time left. Posted delays stand still while the device
+	 * sleeps, so this bounds how long outdated buttons stay after it wakes up.
+	 */
+	private static final long ACTION_CHECK_INTERVAL_MS = 60_000L;
+
+	/** Set only while a shown button still has to be withdrawn. */
+	private ActionWindowWatch actionWatch;
+
+	private static Duration timeBeforeFlight(OffsetDateTime depDate, String depTZ)
+	{
+		// With a time zone the departure is moved to that zone at the same instant; without one
+		// the offset date is used as given.
+		Temporal flightDate = isBlank(depTZ) ? depDate : depDate.atZoneSameInstant(ZoneId.of(depTZ));
+
+		return safeDuration(Instant.now().atOffset(ZoneOffset.UTC), flightDate);
+	}
+
+	private static boolean isActionWindowOpen(Duration durationBeforeFlight)
+	{
+		// toHours truncates, so exactly one hour is still open and 59 minutes gives 0.
+		return durationBeforeFlight.toHours() > 0;
+	}
+
+	private void stopActionWatch()
+	{
+		if (actionWatch != null)
+		{
+			actionWatch.root.removeCallbacks(actionWatch);
+			actionWatch = null;
+		}
+	}
+
+	/** Withdraws the check-in and manage-flight buttons once less than an hour is left. */
+	private final class ActionWindowWatch implements Runnable
+	{
+		final View root;
+		final OffsetDateTime depDate;
+		final String depTZ;
+		final FlightActionState actionState;
+
+		ActionWindowWatch(View root, OffsetDateTime depDate, String depTZ, FlightActionState actionState)
+		{
+			this.root = root;
+			this.depDate = depDate;
+			this.depTZ = depTZ;
+			this.actionState = actionState;
+		}
+
+		void schedule()
+		{
+			// One millisecond past the full hour, because exactly one hour still counts as open.
+			long untilClosed = timeBeforeFlight(depDate, depTZ).minusHours(1).toMillis() + 1;
+
+			root.postDelayed(this, Math.max(1L, Math.min(untilClosed, ACTION_CHECK_INTERVAL_MS)));
+		}
+
+		@Override
+		public void run()
+		{
+			// removeCallbacks misses a pending run once the view is detached, so a stopped or
+			// replaced watch can still arrive here.
+			if (actionWatch != this) return;
+
+			if (!root.isAttachedToWindow() || isActionWindowOpen(timeBeforeFlight(depDate, depTZ)))
+			{
+				schedule();
+				return;
+			}
+
+			actionWatch = null;
+
+			root.findViewById(R.id.flightCheckingLL).setVisibility(View.GONE);
+			root.findViewById(R.id.manageFlightBtn).setVisibility(View.GONE);
+
+			actionState.checkButtonVisible = false;
+			actionState.manageButtonVisible = false;
+
+			publishActionState(actionState);
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		stopActionWatch();
 
 		if (pictureAmenitiesRV != null) 
 		{
